Paging in the single-section video list goes wrong once a request fails or overlaps another. After several pages have loaded, a failed pull-to-refresh leaves the old list on screen, yet further scrolling appends early pages again as duplicates. Scrolling to the end during a refresh can lose a page. Failures are silent, and at the very bottom a failed page is awkward to retry.

Paging should always continue from what is shown, and a page without videos should end it until a refresh. Tell the user briefly when loading fails, let a fresh drag at the bottom retry, and ignore replies once the screen is gone.

The root of the trouble is that `pageIndex` records what has been asked for, not what is on screen. The scroll listener adds one to it before sending a request, and `onRefresh` sets it to 0 before sending its own. Both are bets that the request will succeed, and only one of the two is ever taken back.

The page request is the one that is undone: on error with `newList` false, the error listener puts the field back to `pageIndex - 1` and clears `loading`. The refresh has no such step. Its error path turns the spinner off and leaves everything else alone, so the counter stays at 0 while the old adapter, with all its rows, is still attached.

Take a list holding pages 0, 1 and 2, sixty videos at a page size of 20, with `pageIndex` at 2 and `loading` false. The user pulls to refresh, the field becomes 0, and the request times out. The sixty rows remain. On the next scroll to the end the listener makes the field 1 and requests page 1, so videos 21 to 40 are appended after video 60, and page 2 follows them. With the new lines the counter is still 2 after the failure, and the next request is for page 3.

The second fault is that a refresh does not set `loading`. While it is pending, a scroll that brings the last row into view passes the `!loading` check and sends page 1 under the same `requestGeneration`. If page 1 answers first, it goes into the old adapter, and then page 0 installs a fresh one and discards it. The field now says 1, so the next request is for page 2 and videos 21 to 40 are missing. Once every request marks itself as outstanding, that scroll sends nothing, and page 1 is requested after page 0 has arrived.

I could patch this by saving the old index in `onRefresh` and restoring it in the error branch. That adds a second rollback beside the first, and any later path would need its own. I prefer a counter that moves only when a page is received. `lastLoadedPage` starts at `NO_PAGE`, which is -1, and the next page is always that value plus one. A failure then has nothing to undo, and the branch in the error listener disappears.

`loading` currently does two jobs. It means a request is out, and it also means the section is exhausted, because it is deliberately left true after a page with no items. If every request clears the flag when it finishes, the second meaning needs a home of its own, so I give it `endReached`. It is set from each received page: false when the page brought videos, true when it did not. A refresh that fails leaves it alone, which is right, since an exhausted list that is still on screen is still exhausted.

I considered treating a page shorter than twenty as the end, which would save one request. Nothing here tells me that the server always fills its pages, and a smaller cap on its side would stop paging too early. An empty page is the signal that the present code already relies on, so I keep it. I also count a feed whose section list is empty as such a page; today `get(0)` would throw on it.

With the page number in hand, `newList` carries no information of its own: it is true for page 0 and false for the rest. I drop the parameter from `loadVideoSection` and `addVideosToAdapter` and let page 0 mean a fresh adapter. Both methods are private, so no other class is affected, and the fragments that create this one with its no-argument constructor keep working as they do. The `pageIndex` and `pageSize` query parameters sent to the server keep their names and values.

Retrying needs attention too. The rollback comment promises that the next scroll asks for the same page again, but the listener acts only when `dy > 0`. Once the list rests at its very bottom there is no further downward movement, so the user has to scroll up and come back. I add `onScrollStateChanged` and ask for the next page when a drag begins with the last row visible.

That drag must not compete with pull-to-refresh. In a list short enough to sit at both its top and its bottom, a pull also starts a drag, and loading a further page there could swallow the refresh. Requiring `canScrollVertically(-1)` confines the retry to lists that have been scrolled away from the top. A short list whose later page cannot be fetched still has the refresh gesture.

The error listener has a TODO and reports the failure only to the log, so a failed first load ends as an empty screen without explanation. A platform `Toast` is enough: one text for page 0 that points to pulling down, another for later pages that points to scrolling. Without a connection, a single fling near the end could fail several times in a row, so `failureReported` keeps that to one message until a load succeeds or the user refreshes. The texts are constants in this class, since the change stays within it; moving them to string resources would be sensible if the app is translated.

Showing a message makes late replies matter more, because nobody wants a notice about a list they have already left. Bumping `requestGeneration` in `onDestroyView` lets the existing comparison in both callbacks drop such replies. If the same fragment instance then gets a new view, `onActivityCreated` has to start from a clean state, so it resets all the paging fields and not merely the page number.

The three scroll counters and `scrollLocation` are fields today, although only the listener writes them, and `scrollLocation` merely repeats the sum that the condition computes again. Since two callbacks now need the same test, I move it into `isLastRowVisible` with local variables. The arithmetic stays the same: with 5 rows visible from position 15 and 20 loaded, 15 + 5 >= 20 holds and the next page is due.

A test should pin down the sequences. Load three pages, fail a refresh, scroll to the end and expect a request for page 3 with sixty rows intact. Hold a refresh open, scroll to the end and expect no second request. Fail page 1, start a drag at the bottom and expect page 1 again. Return an empty page, keep scrolling and expect silence until a refresh succeeds with videos. Finally, destroy the view with a request outstanding, deliver an error, and expect neither a message nor a change to the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The section comes in as a serializable argument. onActivityCreated wires the
  * views and asks for page 0, and a scroll listener asks for the next page when the last row comes
  * into view. Each page is a Volley GET whose JSON Gson parses into a VideoFeed, which
- * addVideosToAdapter then appends. The loading flag lets scrolling start at most one page request
- * at a time, and requestGeneration lets a refresh discard replies to requests sent before it.
+ * addVideosToAdapter then appends. The loading flag keeps scrolling from starting a request while
+ * any other is out, lastLoadedPage records how far the shown list goes, and requestGeneration
+ * discards replies to requests sent before a refresh or before the view was destroyed.
  */
 package io.velbetia.gamechanger.fragments.news_tv;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,27 +57,33 @@
     private VideoSection videoSection;
     private SwipeRefreshLayout swipeRefreshLayout;
 
-    private int pageIndex;
+    /**
+     * The last page received into the shown list, or NO_PAGE before the first. It moves only when
+     * a page arrives, so a failed request leaves it matching the list.
+     */
+    private int lastLoadedPage = NO_PAGE;
     private int pageSize = 20;
-    /**
-     * Starts true so scrolling cannot ask for page 1 before page 0 has arrived.
-     */
-    private boolean loading = true;
-
-    /** Bumped on every refresh so responses from earlier requests are ignored. */
+    /** True from sending a request until its reply, for a refresh as well as for further pages. */
+    private boolean loading;
+    /** Set by a page without videos, after which scrolling asks for no more pages. */
+    private boolean endReached;
+    /** Limits a run of failures to one message until a load succeeds or the user refreshes. */
+    private boolean failureReported;
+
+    /**
+     * Bumped on every refresh and when the view is destroyed, so responses from earlier requests
+     * are ignored.
+     */
     private int requestGeneration;
 
-    /**
-     * Scratch values written by the scroll listener; scrollLocation is the first visible position
-     * plus the visible row count.
-     */
-    private int pastVisibleItems, visibleItemCount, totalItemCount;
-
-    private int scrollLocation;
-
     private AppCompatTextView toolbarTitle;
 
     private static final String TAG = "VSSFragment";
+
+    private static final int NO_PAGE = -1;
+
+    private static final String LIST_FAILED = "Videos could not be loaded. Pull down to try again.";
+    private static final String PAGE_FAILED = "More videos could not be loaded. Scroll to try again.";
 
     public VideoSingleSectionFragment() {
     }
@@ -92,7 +100,11 @@
         super.onActivityCreated(savedInstanceState);
 
         mContext = getContext();
-        pageIndex = 0;
+        // The same instance can get a new view, whose list starts empty again.
+        lastLoadedPage = NO_PAGE;
+        loading = false;
+        endReached = false;
+        failureReported = false;
 
         AppCompatImageButton backButton = view.findViewById(R.id.toolbar_back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +133,7 @@
                 return;
             }
             toolbarTitle.setText(videoSection.getName());
-            loadVideoSection(videoSection, pageIndex,true);
+            loadVideoSection(videoSection, 0);
         }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,34 +141,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll can reach the end of the list, so upward scrolls are
                 // ignored.
-                if (dy > 0) {
-                    visibleItemCount = mLinearLayoutManager.getChildCount();
-                    totalItemCount = mLinearLayoutManager.getItemCount();
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-
-                    scrollLocation = visibleItemCount + pastVisibleItems;
-
-                    if (!loading) {
-                        // Example: 5 visible rows starting at position 15 out of 20 loaded gives 5
-                        // + 15 >= 20, so page 1 is requested, and loading blocks repeats until it
-                        // is cleared.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            pageIndex += 1;
-                            loadVideoSection(videoSection, pageIndex, false);
-                        }
-                    }
+                if (dy > 0 && isLastRowVisible()) {
+                    loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // At the very bottom there is no downward scroll left to report, so a new drag
+                // there retries a page that failed. A list resting at its top is left to
+                // pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.canScrollVertically(-1) && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
     /**
      * Builds the URL from the string resource path plus section, pageIndex and pageSize query
-     * parameters, for example pageIndex=2&pageSize=20 for the third page; newList true replaces
-     * the adapter and false appends to it.
-     */
-    private void loadVideoSection(VideoSection videoSection, int pageIndex, boolean newList) {
+     * parameters, for example pageIndex=2&pageSize=20 for the third page; page 0 replaces the
+     * adapter once it arrives and later pages are appended to it.
+     */
+    private void loadVideoSection(VideoSection videoSection, int pageIndex) {
+        loading = true;
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -188,26 +197,21 @@
                             return;
                         }
                         VideoFeed videoFeed = new Gson().fromJson(response.toString(), VideoFeed.class);
-                        addVideosToAdapter(videoFeed, newList);
+                        finishLoading();
+                        addVideosToAdapter(videoFeed, pageIndex);
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // TODO: Handle error
                         Log.d(TAG, error.toString());
                         if (generation != requestGeneration) {
                             return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A failed initial or refresh load leaves pageIndex and loading as they
-                        // are; only a failed page request rolls back, using the pageIndex this
-                        // call was made with rather than the field.
-                        if (!newList) {
-                            // Step back so the next scroll asks for the same page again.
-                            VideoSingleSectionFragment.this.pageIndex = pageIndex - 1;
-                            loading = false;
-                        }
+                        // The shown list and lastLoadedPage are untouched, so paging carries on
+                        // from the rows on screen whichever request failed.
+                        finishLoading();
+                        reportFailure(pageIndex == 0 ? LIST_FAILED : PAGE_FAILED);
                     }
                 });
 
@@ -222,36 +226,72 @@
     }
 
     /**
-     * A new list installs a fresh adapter, dropping every shown item. Only the feed's first
+     * Page 0 installs a fresh adapter, dropping every shown item. Only the feed's first
      * section is read, and each item is stamped with that section's id and name before it is
-     * added. The spinner is turned off whether or not items arrived.
-     */
-    private void addVideosToAdapter(VideoFeed videoFeed, boolean newList) {
-        if (newList) {
+     * added. A page without videos marks the end of the section.
+     */
+    private void addVideosToAdapter(VideoFeed videoFeed, int pageIndex) {
+        if (pageIndex == 0) {
             mAdapter = new VideoAdapter(mContext, (VideoAdapter.VideoListListener) this);
             mRecyclerView.setAdapter(mAdapter);
         }
-        if (videoFeed.getSections() != null) {
-
-            if (videoFeed.getSections().get(0).getItemData().size() > 0) {
-                for (VideoData videoData : videoFeed.getSections().get(0).getItemData()) {
-                    videoData.setSectionID(videoFeed.getSections().get(0).getId());
-                    videoData.setSectionName(videoFeed.getSections().get(0).getName());
-                    mAdapter.addItem(videoData);
-                }
-                // Cleared only when the page had items, so a page with no items keeps scroll
-                // paging blocked until a later load brings some.
-                loading = false;
-            }
-        }
+        boolean hasVideos = false;
+        if (videoFeed.getSections() != null && videoFeed.getSections().size() > 0) {
+            for (VideoData videoData : videoFeed.getSections().get(0).getItemData()) {
+                videoData.setSectionID(videoFeed.getSections().get(0).getId());
+                videoData.setSectionName(videoFeed.getSections().get(0).getName());
+                mAdapter.addItem(videoData);
+                hasVideos = true;
+            }
+        }
+        lastLoadedPage = pageIndex;
+        endReached = !hasVideos;
+        failureReported = false;
+    }
+
+    /**
+     * Example: 5 visible rows starting at position 15 out of 20 loaded gives 15 + 5 >= 20, so the
+     * last row is in view.
+     */
+    private boolean isLastRowVisible() {
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisibleItem + visibleItemCount >= mLinearLayoutManager.getItemCount();
+    }
+
+    /** Asks for the page after the shown ones, unless a request is out or there are no more. */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loadVideoSection(videoSection, lastLoadedPage + 1);
+    }
+
+    private void finishLoading() {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void reportFailure(String message) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no list to go to.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 0;
         requestGeneration++;
-        loadVideoSection(videoSection, pageIndex, true);
+        failureReported = false;
+        loadVideoSection(videoSection, 0);
     }
 
     @Override
